The order map only refreshes when the shop or customer location changes. If an order moves from assigned to picked up at the same address, the shop marker keeps its old colour and the route is not redrawn. A changed shop name is missed too. An overlay that arrives before the map exists is never drawn unless its location changes later.

Markers, caption and route should follow the order, and a map or updater with nothing drawn yet should get the current overlay. A state or name change alone must not move the driver's camera.

The whole body of `invoke`, except the final `prevOverlay` assignment, hangs on one test, `!overlay.sameLocation(owner.prevOverlay)`. Judging by its name, `sameLocation` compares only the coordinates, although that still has to be confirmed where it is defined. When it returns true, nothing is redrawn, whatever else in the overlay is different.

That test is too narrow for what the branch draws. The shop marker's icon is chosen from `shopState`, which comes from `ov.order?.orderState`, and its caption comes from `ov.order?.shopLocateName`. Neither value is a location, yet both are applied only when a location changes.

Take an overlay in `ASSIGN`, followed by one with the same shop and customer but in `PICKUP`. The first call draws the shop with `ic_marker_jade`. On the second call the locations match, so the branch is skipped and the marker stays jade, although the `when` maps `PICKUP` to `ic_marker_purple`. The skipped branch also contains `owner.drawRoute`, so the route is not refreshed either.

There is a second gap in the same condition. Old markers are detached before the map is checked, and `owner.prevOverlay = overlay` runs at the end of every call, even when `owner.naverMap` is null. An overlay that arrives before the map is therefore remembered as the previous one although it was never drawn. The next call with the same location finds the map ready, sees no difference and draws nothing.

Both gaps have the same cause: the condition asks whether the overlay moved, when it should ask whether the map shows this overlay. I therefore keep a record of what was last drawn in three fields, `drawnMap`, `drawnState` and `drawnCaption`. The branch runs if the overlay has moved, if nothing is drawn on the fragment's current map, or if the state or caption differs from the record.

I considered comparing against `owner.prevOverlay.order` instead of adding fields. That would catch the state change, but not the overlay that came before the map, because `prevOverlay` is set in that case as well. I could also stop setting `prevOverlay` when there is no map, but the fragment owns that property and other code may read it. Leaving its assignment alone and holding the drawing record in the updater is safer.

The camera needs a separate decision. Today a redraw with at least one point always moves it, which is reasonable when the order has moved. If a state change did the same, a driver who had panned or zoomed would lose that view on pressing pickup. So I compute `relocated` separately: it is true for a new location or for a map with nothing drawn, and only then does the camera move. Markers and listeners are renewed in every case that enters the branch with a map, and so is the route when there is at least one point.

To make that distinction readable, the camera code goes into `moveCameraOver`, which takes the map and the points. It keeps the present rules: one point is scrolled to with `CameraUpdate.scrollTo`, and otherwise the valid points are fitted with a padding of 80 dp. A state-only change then does not even build a `CameraUpdate`. The icon choice becomes `shopIcon`, with the same four results as the present `when`, so the mapping from state to colour stands on its own now that the state is also a trigger.

I redraw the markers rather than keep a reference to the shop marker and change its icon in place. The marker list belongs to the fragment through `owner.mOverlays`, and a second reference here could go stale if the fragment replaces that list. The existing detach and create path already handles it, and redrawing two markers on a state change costs little.

`drawnMap` has to be cleared as soon as the old markers are detached, not just overwritten after a successful drawing. Suppose the fragment's map becomes null for one call and the same map then returns. The first call detaches the markers, and without the reset the second call would find the same map, location and state and leave the map bare. That is also why I do not reuse `listenerMap`: it must go on naming the map that holds the old listeners even while nothing is drawn. The three fields are written last in the map branch, once the markers and listeners are in place.

With the new lines, the `ASSIGN` to `PICKUP` example gives `relocated` as false and `shopState != drawnState` as true. The shop marker is replaced with a purple one, the route is drawn from freshly collected points, and the camera stays still. For the overlay that came before the map, the first call leaves `drawnMap` null, so the second call gets `relocated` as true and draws everything, including the camera move. A third identical call matches on all counts and does nothing.

A new updater starts with `drawnMap` null, so its first call with a map always draws, even if `prevOverlay` already holds the same location. `MapReadyCallback` constructs the updater with just the fragment, and that constructor does not change. Since it is probably created when a map becomes ready, drawing on the first call is what that path needs.

Two things deserve a check outside this class. The route points are probably derived from the fragment's own idea of the current state, so that state should be updated before the updater is invoked; otherwise a pickup would recolour the marker but still draw the earlier route. Also, `drawRoute` is still skipped when the point list is empty, so an order state that yields no points leaves the earlier path on the map. I keep that as it is, because how the fragment would clear a path is a separate question.

A test should pin the `ASSIGN` to `PICKUP` case with equal coordinates: the shop icon changes, `drawRoute` is called again and `moveCamera` is not. A second test should change only `shopLocateName` and expect the new caption. A third should invoke with no map, then with one, and expect markers and a camera move on the second call. The last should repeat an identical overlay and expect no new markers and no listeners added, so that the wider condition does not turn into a redraw on every call.

@@ -1,9 +1,11 @@
 /*
- * Applied with an OrderDetailOverlay. When its location differs from the fragment's prevOverlay,
- * it redraws the shop and customer markers. It then moves the camera over the current location
- * plus the order points, draws the route through drawRoute, and re-registers location-change and
- * camera-idle listeners. Markers and prevOverlay live in the fragment. The listeners and the map
- * they were added to live here, so each call can detach what the previous call attached.
+ * Applied with an OrderDetailOverlay. It redraws the shop and customer markers when the location
+ * differs from the fragment's prevOverlay, when the order state or shop caption differs from what
+ * was last drawn, or when nothing is drawn on the fragment's map yet. It then draws the route
+ * through drawRoute and re-registers location-change and camera-idle listeners. The camera moves
+ * over the current location plus the order points only for a new location or a new map. Markers
+ * and prevOverlay live in the fragment. The listeners, the map they were added to and the record
+ * of what was last drawn live here, so each call can detach what the previous call attached.
  */
 package app.map
 
@@ -31,41 +33,43 @@
     private var locationListener: NaverLocationListener? = null
     private var idleListener: MapIdleListener? = null
 
+    /**
+     * What the last drawing put on the map. drawnMap is null while nothing is drawn, for example
+     * when an overlay arrived before the map did.
+     */
+    private var drawnMap: NaverMap? = null
+    private var drawnState: OrderState? = null
+    private var drawnCaption: String? = null
+
     override fun invoke(overlay: OrderDetailOverlay) {
-        /** 기존꺼와 비교해서 주소지가 다르면 수정을 함 */
-        if (!overlay.sameLocation(owner.prevOverlay)) {
+        val shopState = OrderState.fromCode(overlay.order?.orderState ?: -1)
+        // With no order the caption is empty.
+        val shopCaption = overlay.order?.shopLocateName ?: ""
+        /** 기존꺼와 비교해서 주소지가 다르거나 아직 그려지지 않았으면 카메라도 옮김 */
+        val relocated = !overlay.sameLocation(owner.prevOverlay) ||
+            drawnMap == null || drawnMap !== owner.naverMap
+        /** 주문 상태나 상점 이름만 바뀌어도 마커와 경로는 다시 그림 */
+        if (relocated || shopState != drawnState || shopCaption != drawnCaption) {
             val overlays = listOf(overlay)
             // Old markers come off before the map check. With no map yet they are detached, but
             // mOverlays still holds them.
             owner.mOverlays.forEach { marker ->
                 marker.map = null
             }
+            // Nothing counts as drawn until the map branch below finishes, so an overlay that
+            // comes before the map is drawn by the next call that finds one.
+            drawnMap = null
             owner.naverMap?.let { map ->
                 val ov = overlays.last()
-                val shopState = OrderState.fromCode(ov.order?.orderState ?: -1)
                 mutableListOf<Marker>().apply {
                     val shopGeoPoint = ov.shop
                     // Zero coordinates pass this check and get a marker. Negative ones are
                     // skipped.
                     if (shopGeoPoint.latitude >= 0 && shopGeoPoint.longitude >= 0) {
                         add(Marker(LatLng(shopGeoPoint.latitude, shopGeoPoint.longitude),
-                            OverlayImage.fromResource(
-                                when (shopState) {
-                                    OrderState.ASSIGN_REQUESTED, OrderState.DONE ->
-                                        R.drawable.ic_marker_lite_grey
-                                    OrderState.ASSIGN ->
-                                        R.drawable.ic_marker_jade
-                                    OrderState.PICKUP -> {
-                                        R.drawable.ic_marker_purple
-                                    }
-                                    else -> {
-                                        R.drawable.ic_marker_red
-                                    }
-                                }
-                            )).apply {
+                            OverlayImage.fromResource(shopIcon(shopState))).apply {
                             this.map = map
-                            // With no order the caption is empty.
-                            captionText = ov.order?.shopLocateName ?: ""
+                            captionText = shopCaption
                         })
                     }
                     val customerGeoPoint = ov.customer
@@ -96,27 +100,9 @@
                 ll.takeIf {
                     it.isNotEmpty()
                 }?.apply {
-                    /** center bound 로 설정 */
-                    when (size) {
-                        1 -> {
-                            // A single point is scrolled to without changing the zoom.
-                            CameraUpdate.scrollTo(last())
-                        }
-                        else -> {
-                            LatLngBounds.Builder().let { builder ->
-                                filter {
-                                    it.isValid
-                                }.forEach {
-                                    builder.include(it)
-                                }
-                                builder.build()
-                            }.let { bound ->
-                                val padding = 80.dpToPxInt()
-                                CameraUpdate.fitBounds(bound, padding, padding, padding, padding)
-                            }
-                        }
-                    }.let { cameraUpdate ->
-                        map.moveCamera(cameraUpdate)
+                    // A state or caption change alone leaves the camera where the driver put it.
+                    if (relocated) {
+                        moveCameraOver(map, this)
                     }
                     owner.drawRoute(this)
                 }
@@ -127,7 +113,7 @@
                     locationListener?.let { prev.removeOnLocationChangeListener(it) }
                     idleListener?.let { prev.removeOnCameraIdleListener(it) }
                 }
-                // The new location listener receives the same point list used for the camera,
+                // The new location listener receives the same point list used for the route,
                 // along with this overlay.
                 locationListener = NaverLocationListener(ll, owner, overlays).also {
                     map.addOnLocationChangeListener(it)
@@ -136,11 +122,38 @@
                     map.addOnCameraIdleListener(it)
                 }
                 listenerMap = map
+                // Recorded last, once the markers and listeners are in place.
+                drawnMap = map
+                drawnState = shopState
+                drawnCaption = shopCaption
             }
         }
         // This runs on every call, including unchanged locations and a missing map, so the next
         // comparison is against the newest overlay.
         owner.prevOverlay = overlay
     }
+
+    /** center bound 로 설정 */
+    private fun moveCameraOver(map: NaverMap, points: List<LatLng>) {
+        val cameraUpdate = when (points.size) {
+            // A single point is scrolled to without changing the zoom.
+            1 -> CameraUpdate.scrollTo(points.last())
+            else -> {
+                val builder = LatLngBounds.Builder()
+                points.filter { it.isValid }.forEach { builder.include(it) }
+                val padding = 80.dpToPxInt()
+                CameraUpdate.fitBounds(builder.build(), padding, padding, padding, padding)
+            }
+        }
+        map.moveCamera(cameraUpdate)
+    }
+
+    /** The shop marker's colour follows the order state. Any other state is red. */
+    private fun shopIcon(state: OrderState?): Int = when (state) {
+        OrderState.ASSIGN_REQUESTED, OrderState.DONE -> R.drawable.ic_marker_lite_grey
+        OrderState.ASSIGN -> R.drawable.ic_marker_jade
+        OrderState.PICKUP -> R.drawable.ic_marker_purple
+        else -> R.drawable.ic_marker_red
+    }
     
 }
